A parsed Transact-SQL block gives no account of the blocks inside it. Formatters that indent by level and checks that flag overly deep BEGIN...END nesting each have to track opening and closing blocks in their own visitor. Let a caller ask a block directly for the blocks immediately inside it, in source order, and for how many levels of blocks lie beneath it. Blocks that sit inside another statement, such as the body of an IF, should count too. Parsing and the existing visiting order must stay exactly as they are.

Today the only structural thing a block offers here is acceptChildren. It calls preVisit on itself, walks the body statements if there are any, and calls postVisit on itself. That is enough to reconstruct nesting, but the work falls on every caller: they have to write a visitor, count blocks as they open and close, and remember that the block they started from announces itself too. Nothing in the block answers the plain questions of which blocks are directly inside it and how deep they go.

The quickest answer would be to test each body statement for being a TMssqlBlock. I reject that because it only sees a block that is itself a body statement. In Transact-SQL the most common inner block is the body of an IF or a WHILE, and there the body statement is the IF, not the block. Such a scan would report nothing for exactly the code people care about.

Another option is to record the enclosing block while parsing, from the parent handed to doParseStatement. It has the same gap, since the parent of a block under an IF is probably the IF statement. It would also add state to the parse step, right beside the code that keeps the frame push and pop paired. I would rather leave parsing alone and derive nesting from the finished tree on request.

The visitor already carries what I need. TParseTreeVisitor has a preVisit taking a TMssqlBlock with an empty body, and acceptChildren here brackets a block's contents between preVisit and postVisit. A small private visitor, NestingWalk, can therefore keep a count of open blocks. When a block opens while the count is zero, it is immediately inside the starting block and goes into a list. The count then rises, the highest value seen is kept, and postVisit lowers the count again. One walk yields both answers, exposed as getNestedBlocks and getNestingDepth.

The starting block must not count itself. If I passed NestingWalk to acceptChildren, its own preVisit would arrive first, the list would hold only the block itself and the depth would be one too high. So I move the guarded body walk into a private visitBody, which both acceptChildren and the nesting query use. acceptChildren still does preVisit, the body, then postVisit, with the same size check skipping the list for an empty block, so existing visitors get the same calls in the same order.

Take an outer block whose body is SELECT 1, then a block X that contains a block Y around SELECT 2, then a block Z around SELECT 3. Under the present lines a visitor handed to acceptChildren is told about the outer block, X, Y and Z through preVisit, with no level attached, and has to work out for itself that Y belongs to X. With the new methods, X opens at count zero and is listed, Y takes the count to two, both close, and Z opens at zero and is listed. getNestedBlocks returns X and Z, and getNestingDepth returns 2. Calling getNestedBlocks on X then returns Y, so the whole tree can be rebuilt one level at a time.

For BEGIN SELECT 1 END the body is not empty, but no block opens during the walk, so the list is empty and the depth is 0. I define depth as the levels beneath the block rather than including it, so that zero means no nested blocks. A block with no body statements gives the same pair, because visitBody skips the list altogether. The list is built afresh on each call, so a caller can change it without affecting the block, and a body altered after parsing is reflected in the next answer.

One dependency deserves a check. Finding a block under an IF or WHILE relies on those statements passing the visitor on to their children through acceptChildren. That is probably how they work, since any visitor looking for inner blocks needs it already. If one of them called accept on an inner block instead, that block would still be found, but blocks below it would not, because accept visits only the block itself. The answers are therefore as complete as the existing walk, and no more.

Tests should pin down the X, Y, Z case for both the order of the list and the depth of 2, a block with only a SELECT giving an empty list and 0, and a block inside an IF being reported. A further one should record the visits made by acceptChildren on a nested block, to hold the existing order, and confirm that a block never lists itself. The class comment also needs a sentence, since it describes what the block provides.

@@ -3,7 +3,8 @@
  * new frame built on this statement's scope onto the frame stack, parses the nested statement
  * nodes with this block as parent, appends the resulting statements to the body list in order, and
  * pops the frame. acceptChildren walks the body statements between this block's pre- and
- * post-visit.
+ * post-visit. getNestedBlocks and getNestingDepth report the blocks inside this one, found by
+ * walking the same body statements.
  */
 package evriro.gsqlparser.stmt.mssql;
 
@@ -16,6 +17,9 @@
 import evriro.gsqlparser.nodes.TBlockSqlNode;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.stmt.TBlockSqlStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMssqlBlock extends TBlockSqlStatement {
     public TMssqlBlock(EDbVendor dbvendor) {
@@ -68,6 +72,30 @@
         return 0;
     }
 
+    /**
+     * Returns the blocks immediately inside this one, in source order. A block held by another
+     * statement of the body, such as an IF, is included. A block inside one of the returned blocks
+     * is not; ask that block for it. The list is a new one on every call.
+     */
+    public List<TMssqlBlock> getNestedBlocks() {
+        return walkNesting().immediate;
+    }
+
+    /**
+     * Returns how many levels of blocks lie beneath this one: 0 when it contains no block, 1 when
+     * it contains blocks that contain none themselves, and so on.
+     */
+    public int getNestingDepth() {
+        return walkNesting().deepest;
+    }
+
+    private NestingWalk walkNesting() {
+        // Only the body is walked, so this block does not count itself.
+        NestingWalk walk = new NestingWalk();
+        visitBody(walk);
+        return walk;
+    }
+
     @Override
     public void accept(TParseTreeVisitor v) {
         v.preVisit(this);
@@ -77,11 +105,36 @@
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
         v.preVisit(this);
-        // The size check skips the list walk for an empty block. The block's own pre- and
-        // post-visit still happen.
+        visitBody(v);
+        v.postVisit(this);
+    }
+
+    private void visitBody(TParseTreeVisitor v) {
+        // The size check skips the list walk for an empty block.
         if (getBodyStatements().size() > 0) {
             getBodyStatements().acceptChildren(v);
         }
-        v.postVisit(this);
+    }
+
+    /** Follows blocks as they open and close during a walk over the body of a block. */
+    private static final class NestingWalk extends TParseTreeVisitor {
+        private final List<TMssqlBlock> immediate = new ArrayList<>();
+        private int open = 0;
+        private int deepest = 0;
+
+        @Override
+        public void preVisit(TMssqlBlock node) {
+            // With no other block open, this one belongs directly to the block being walked.
+            if (open == 0) {
+                immediate.add(node);
+            }
+            open++;
+            deepest = Math.max(deepest, open);
+        }
+
+        @Override
+        public void postVisit(TMssqlBlock node) {
+            open--;
+        }
     }
 }
